Fetching group history in one direction keeps asking for the next page for as long as each reply comes back full. Nothing else ends that chain. If the server keeps returning full pages whose edge message is the one we just asked from, the client requests the same page forever and the listener is flooded with repeated results. A very long history is also pulled in one unbounded run. The chain should stop when a full page makes no progress, and after a fixed number of pages per request. A listener should receive at most that many pages per chain.

Today the handler takes the listener out of `queue` under the reply's request id, converts the page into `V1GroupIMBaseMsg` objects and calls `onResult`. Then it decides whether to continue. The only test is `getMsgListCount() >= AppConfig.GET_MSG_MAX_COUNT`. When it holds, the handler picks an anchor: the first message's id for `MSG_DIRECTION_UP`, the last one's otherwise. It puts the listener back under the same request id and sends `getDirectionGroupMessage` with that anchor. The chain lives entirely in the protocol exchange. The handler keeps no memory of what it asked for before.

That lack of memory is the weakness. Suppose the server ignores the anchor, or treats it in a way that yields the same full page again. Take direction down and a full page with ids 105, 106, 107. The handler requests from 107. If the next reply is again a full page ending at 107, the handler computes 107 again, requests again, and so on without end. The listener gets one `onResult` per round, all with the same messages. Even with a well-behaved server, a conversation with a huge history is pulled page after page in one go, with no ceiling on network traffic or on the callbacks the listener has to absorb.

The fix needs per-request state across replies. The handler already keys everything by `rawData.GetRequestId()`, and the recent-list handler seeds `queue` under that same id before the first direction request. So I keep a second static map beside `queue`, keyed the same way, holding a small `PagingState`. It counts the full pages received in the chain and remembers the anchor of the last follow-up request. I could put this state inside the listener or change what `queue` holds. But `queue` is public, and the recent-list handler calls `queue.put(rawData.GetRequestId(), resultListener)` with a plain listener. Changing its value type would break that caller. A separate private map leaves that line compiling and behaving as it does now.

The new rule sits where the follow-up is decided. On a full page, I fetch or create the state and increment `pages`. The chain is stalled if a previous anchor exists and equals the new `lastId`. If it is stalled, or `pages` has reached `MAX_DIRECTION_PAGES` (50), the handler logs why through `Loger.E`, removes the state, and neither re-queues the listener nor sends anything. Otherwise it records the anchor and goes on exactly as before: `queue.put` first, then the send. The comment about ordering stays with those two lines, because it is still true.

The count works out like this. The first full reply sets `pages` to 1, and replies 1 through 49 each trigger a follow-up. On the 50th full reply, `pages >= 50` holds and the chain stops. So a listener receives at most 50 pages per chain, the last of them still delivered, because `onResult` runs before the decision. In the stalled case from my example, the listener gets the page 105–107 twice. The second reply computes anchor 107, sees it equals the stored 107, and stops. Today that same input never ends. A non-full page still ends the chain as it always did, and the listener gets the same single call it gets today.

Cleanup matters because request ids may be reused. Every exit clears the state. That covers a stall, the page limit, and a short page, which gets a new `else` branch on the page-size test. A reply that finds no listener also clears it, in an `else` on the `resultListener != null` test. Without that last branch, a stale entry could make a later chain under a reused id look stalled from its very first full page, or start part-way toward the page limit. A chain's first reply normally finds no state, so it starts with no anchor and a zero count. The recent-list caller needs no change for that.

Some edge cases are left alone. With `MSG_DIRECTION_UP`, the anchor is the first id, so the stall check compares first ids. That is the right comparison for that direction. An empty page can never be full as long as `GET_MSG_MAX_COUNT` is positive, so `getMsgList(0)` stays safe as it is now. The maps are plain `HashMap`s like `queue`. I follow the existing assumption that handlers run on one thread and add no locking, since that would be a separate concern.

A test should pin several things down. A stream of full pages with distinct advancing anchors produces exactly 50 `onResult` calls and 49 follow-up requests. A second full page repeating the previous anchor produces two calls and one follow-up. A short page produces one call, no follow-up, and leaves no state behind. After any of these ends, reusing the same request id starts a fresh chain. A reply for an unknown id must still be ignored and must not throw.

I also extend the class header comment so it no longer suggests that full pages alone drive the chain. It now says the chain stops early on a non-advancing anchor or after a fixed number of pages. Nothing about the request sent, its direction or the message conversion changes.

@@ -3,7 +3,8 @@
  * listener stored for the reply's request id. The listener is taken out of the shared static map
  * when the reply arrives, so each reply reaches it once. When the page is full, the listener goes
  * back under the same request id and the next page is requested in the same direction, so one
- * listener can receive several pages in turn.
+ * listener can receive several pages in turn. The chain stops early when a full page's anchor
+ * equals the one just requested, or after a fixed number of pages for the same request id.
  */
 package com.prinebex.xpro.model.tcp.handler.v1;
 
@@ -30,6 +31,23 @@
      * direction request is sent.
      */
     public static Map<Long, OnResultListListener<V1GroupIMBaseMsg>> queue = new HashMap<>();
+
+    /**
+     * Upper bound on the pages one request id may pull in a single direction chain, so a server
+     * that keeps answering with full pages cannot keep the chain going without end.
+     */
+    private static final int MAX_DIRECTION_PAGES = 50;
+
+    /** Paging progress per request id while a direction chain is running. */
+    private static Map<Long, PagingState> paging = new HashMap<>();
+
+    private static class PagingState {
+        /** Full pages received so far in this chain. */
+        int pages;
+        /** Anchor id of the last follow-up request sent. */
+        long lastAnchor;
+        boolean hasAnchor;
+    }
 
     @Override
     protected PackageRawData handler(PackageRawData rawData, byte[] msgBodyProto) throws Exception {
@@ -67,15 +85,38 @@
                 } else {
                     lastId = groupMessageDirectionResp.getMsgList(groupMessageDirectionResp.getMsgListCount() - 1).getId();
                 }
-                // The listener must be back in the map before the request is sent, or the next
-                // reply would find nothing under its id.
-                queue.put(rawData.GetRequestId(), resultListener);
-                TCPSender.get().getDirectionGroupMessage(
-                        rawData.GetRequestId(),
-                        groupMessageDirectionResp.getGroupId(),
-                        lastId,
-                        groupMessageDirectionResp.getDirection());
+                PagingState pagingState = paging.get(rawData.GetRequestId());
+                if (pagingState == null) {
+                    pagingState = new PagingState();
+                    paging.put(rawData.GetRequestId(), pagingState);
+                }
+                pagingState.pages++;
+                // A full page whose anchor equals the one just requested means the server is not
+                // moving forward; asking again would return the same page forever.
+                boolean stalled = pagingState.hasAnchor && pagingState.lastAnchor == lastId;
+                if (stalled || pagingState.pages >= MAX_DIRECTION_PAGES) {
+                    Loger.E(TAG, "stop direction paging for request " + rawData.GetRequestId()
+                            + (stalled ? ": anchor " + lastId + " did not advance" : ": page limit reached"));
+                    paging.remove(rawData.GetRequestId());
+                } else {
+                    pagingState.lastAnchor = lastId;
+                    pagingState.hasAnchor = true;
+                    // The listener must be back in the map before the request is sent, or the next
+                    // reply would find nothing under its id.
+                    queue.put(rawData.GetRequestId(), resultListener);
+                    TCPSender.get().getDirectionGroupMessage(
+                            rawData.GetRequestId(),
+                            groupMessageDirectionResp.getGroupId(),
+                            lastId,
+                            groupMessageDirectionResp.getDirection());
+                }
+            } else {
+                // A short page ends the chain, so the request id starts clean if it is used again.
+                paging.remove(rawData.GetRequestId());
             }
+        } else {
+            // No listener waits for this id any more; drop whatever paging state is left.
+            paging.remove(rawData.GetRequestId());
         }
         return null;
     }
